When EmojiCompat finishes loading while a text view is detached from its window, the refresh of that view's text is dropped and never tried again. Text that was set during loading then stays unprocessed after the view comes on screen, until someone sets it again. This can affect any view that gets its text before it is attached.

Such a view should have its whole text reprocessed, once, when it is next attached, provided the filter is still installed on it by then. Views that are attached when loading finishes should behave as they do today, and waiting must not keep a view or filter alive.

While EmojiCompat is loading, the filter lets text through as it is and relies on an init callback to put things right later. That callback, EmojiRefreshCallback, is the only thing that goes back over text which arrived too early. So whatever it declines to handle stays unprocessed until new text comes through the filter.

The comment on onInitialized lists the cases in which it does nothing: a cleared reference, a view without filters, a filter no longer among them, and a detached view. The first three are final, because there is no longer anything to refresh. The last one is different. Being detached is often a passing state, since a view can be built and given its text well before it joins a window. Treating it like the others turns a matter of timing into a permanent omission.

Take a TextView that is not attached yet and is given "Hi " followed by U+1F600 while the load state is 0. The filter returns the source unchanged. Loading finishes, onInitialized runs, the installed filter is found, and the method returns because the view is detached. When the view is attached a moment later nothing happens, so the character is left to whatever the platform font can draw. If the same view is attached just before loading finishes, its text is reprocessed. The outcome rests entirely on which event comes first.

With the new behaviour the same sequence goes another way. onInitialized finds the filter installed and the view detached, so it sets waitingForAttach to true and registers itself as an attach listener. On attachment, onViewAttachedToWindow takes the listener off, resets the flag to false and runs the same refresh, which now meets an attached view and processes the full text. A later detach and attach does nothing more, because the listener is already gone.

The simplest alternative is to drop the attachment condition and reprocess immediately, wherever the view is. I prefer not to. The condition is a deliberate choice, stated in the comment, and removing it means work on views that may never be shown, all at the moment loading completes. Waiting keeps the condition and only adds the follow-up it lacks, so the work is done for a view that is about to be drawn.

Another option is to register the init callback again when the view is detached. That does not help: as far as I know EmojiCompat calls back promptly once it is loaded, so the callback would keep finding the view detached and would amount to polling. The event that matters is attachment, and View.OnAttachStateChangeListener reports exactly that.

I make EmojiRefreshCallback itself the listener instead of adding a separate object. It already holds both weak references and already knows how to check that the filter is installed. The ownership also works out: the view's listener list holds the callback strongly, but the callback points back only through viewRef and filterRef. A view that is never attached again can therefore still be collected, together with its callback, and the wait does not keep the filter reachable either.

Both entry points share one method, refreshOrWaitForAttach, which is the present body plus a branch for the detached case. This means the conditions are evaluated afresh on attachment and not remembered from when loading finished. If the filter is taken off the view in between, the loop finds no match and the text is left alone. If filterRef has been cleared by then, nothing happens either. In both cases the listener has already been removed, so nothing lingers on the view.

The flag exists because a view's listener list probably accepts the same listener twice. One callback object is reused across filter calls, and I would not want to depend on onInitialized running exactly once for it. With waitingForAttach, a second call before attachment leaves the single registration in place. I clear it before refreshing, so if the view is somehow detached again by the time the refresh looks, the method can start a new wait instead of losing the text once more.

Removing the listener from inside its own notification needs some care in general. View probably iterates over a copy-on-write list there, which makes it safe, and removing a listener on first attach is a common idiom on Android. I also assume that init callbacks arrive on the main thread, as the existing handling of the view already requires, so a plain boolean is enough and no locking is needed.

There is one small cost. If new text is set on the detached view after loading has finished, the filter handles it directly, and the pending wait still runs on attachment over text that is already done. At worst that is probably one redundant setText. I could try to cancel the wait from within the filter, but the filter returns only the slice being replaced and would have to work out on every call whether the whole text is covered, so I accept the extra pass. Where the refresh does set text, anything watching the view's text hears about it at attachment, which follows from doing the refresh at all.

EmojiTextHelper creates the filter from a text view and recognises it with instanceof among a view's filters. Neither use is touched, since the constructor and the type stay as they are. The callback class gains an interface and keeps its superclass, so anything that refers to it should still compile. Several comments become untrue or incomplete, namely the one at the top of the file, the ones on refreshCallback and on the callback class, the one in the loading branch, and the list of cases on onInitialized, so they have to follow the new behaviour.

A test should set text on a detached view while loading is pending, complete the load, check that the text is still unprocessed, then attach the view and check that it is processed. A second should remove the filter between load and attach and expect the text to be untouched. A third should call onInitialized twice while detached and expect a single refresh on attachment, with none on a later reattachment. A view that is attached when loading finishes should still be refreshed at once, without a listener being registered.

@@ -1,8 +1,9 @@
 /*
  * Runs typed or set text through EmojiCompat so emoji are replaced as input arrives. While
  * EmojiCompat is still loading, text passes through unchanged and an init callback is registered.
- * When that callback fires, it reprocesses the view's whole text, but only if this filter is still
- * installed on the view.
+ * When that callback fires, it reprocesses the view's whole text, or waits to do so until the view
+ * is attached to a window. Either way the text is touched only if this filter is still installed on
+ * the view at that moment.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
     public final TextView textView;
     /**
      * Created on first need and then reused, so repeated filter calls while loading register the
-     * same callback object.
+     * same callback object. That object also does the waiting if the view is detached when loading
+     * finishes.
      */
     public EmojiRefreshCallback refreshCallback;
 
@@ -37,7 +40,8 @@
             return source;
         }
         int loadState = EmojiCompat.get().getLoadState();
-        // Not loaded yet: process the whole text again once loading has finished
+        // Not loaded yet: process the whole text again once loading has finished and the view is
+        // attached
         if (loadState == 0 || loadState == 3) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (this.refreshCallback == null) {
@@ -65,11 +69,18 @@
 
     /**
      * Holds the view and the filter through weak references, so a pending init callback does not
-     * keep either one reachable.
+     * keep either one reachable. The same holds while it waits for a detached view: the view then
+     * refers to this object as a listener, but this object still refers back only weakly.
      */
-    public static final class EmojiRefreshCallback extends EmojiCompat.InitCallback {
+    public static final class EmojiRefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference<TextView> viewRef;
         public final WeakReference<EmojiInputFilter> filterRef;
+        /**
+         * True while this object is registered as an attach listener on the view, so that it is
+         * never registered twice.
+         */
+        private boolean waitingForAttach;
 
         public EmojiRefreshCallback(TextView textView, EmojiInputFilter emojiInputFilter) {
             this.viewRef = new WeakReference<>(textView);
@@ -77,12 +88,37 @@
         }
 
         /**
-         * Does nothing if either reference is cleared, if the view has no filters, if this filter
-         * is not among them or if the view is detached. setText runs only when process returned a
-         * different object.
+         * Reprocesses the text of an attached view right away. For a detached view the work is put
+         * off until the view is next attached.
          */
         @Override
         public final void onInitialized() {
+            refreshOrWaitForAttach();
+        }
+
+        /**
+         * Runs the refresh that was put off because the view was detached. The listener is removed
+         * first, so later attachments of the same view do not reprocess its text again.
+         */
+        @Override
+        public final void onViewAttachedToWindow(@NonNull View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            refreshOrWaitForAttach();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do: the wait starts on a detached view and ends at its first attachment.
+        }
+
+        /**
+         * Does nothing if either reference is cleared, if the view has no filters or if this filter
+         * is not among them. These conditions are checked on every call, because the filter may be
+         * removed while a detached view is being waited for. setText runs only when process
+         * returned a different object.
+         */
+        private void refreshOrWaitForAttach() {
             InputFilter[] filters;
             TextView textView = this.viewRef.get();
             EmojiInputFilter emojiInputFilter = this.filterRef.get();
@@ -113,9 +149,14 @@
                                     }
                                 }
                             }
+                        } else if (!this.waitingForAttach) {
+                            // The init callback will not come again for this load, so the view's
+                            // next attachment has to trigger the refresh instead.
+                            this.waitingForAttach = true;
+                            textView.addOnAttachStateChangeListener(this);
                         }
-                        // Stops after the first matching filter, whether or not the text was
-                        // reprocessed.
+                        // Stops after the first matching filter, whether the text was reprocessed,
+                        // left as it was or put off until the view is attached.
                         return;
                     }
                 }
